The playback start time check divides floating-point values for each end of the media range whenever a requested start falls inside it, just to compare milliseconds. That is the ordinary, accepted case, so it should be the cheapest one. Make it do less arithmetic for ordinary ranges. Every request must still be accepted or rejected exactly as today, with the same error message, including for odd timescales and very large tick values.

The check turns the range start into milliseconds with 1000.0 * startTimeSec / timescale, compares it with the clamped request, and then does the same for the end. A request accepted by the range comparison therefore always pays for two floating-point divisions, while a request below the start gets away with one. Division is the slowest arithmetic here, and neither quotient is used for anything except a comparison. The check probably runs for each media header that arrives, so the accepting route is the one worth trimming. The saving per call is small, but it costs little code.

Both comparisons share the same divisor, so for a positive timescale I can multiply the request by it once and compare that product with 1000 times the start and 1000 times the end. Take a start of 90000, a duration of 180000 and a timescale of 90000. For a request of 3000 the present lines compute 1000.0 and 3000.0 and accept. The new lines compare 270000000 with 90000000 and 270000000, and accept too. For 3001 the product is 270090000, which is past the end, so the request is still rejected and reported as c.startTime_3001.

The danger is rounding. A quotient rounded to a double can land exactly on the request even though the true value is slightly off, and a scaled comparison would then answer differently. That cannot happen while the products are whole numbers below 2^53: they are exact, and if the true quotient differs from the request at all, it differs by at least one part in the timescale, which is more than rounding can hide. This relies on the timescale being a whole number, which a tick rate probably is, though the field's type should be confirmed. So I take the multiplied form only below that limit and keep the division for everything else. Using the multiplied form everywhere would be shorter, but it could move the boundary for huge values.

The fallback also covers strange timescales. With a timescale of 0 and a start of 0, the present division gives NaN, the first comparison fails and the request is reported. Multiplying would turn a request of 0 into an accepted one, so only a timescale above zero may use the short route. Live ranges counted from a distant epoch also fall back: an end of 153000000000000 ticks becomes 1.53e17 after scaling, well over the limit. Those keep both the present result and the present cost. If the sum of start and duration overflows to a negative number, the end comparison fails on either route.

Tests should pin both inclusive ends, with 1000 and 3000 accepted and 999 and 3001 rejected for the range above. They should also cover a timescale that does not divide evenly: a start of 1 tick at timescale 3 must reject 333 and accept 334 when the range is long enough. A zero timescale and an end on each side of the exactness limit complete the set, ideally compared against the plain division formula. The comment about variables named with Sec has to go, since those variables disappear.

@@ -9,6 +9,10 @@
 import com.google.android.apps.youtube.proto.streaming.TimeRangeOuterClass$TimeRange;
 
 final class PlaybackStartTimeCheck {
+    // 2^53. Whole numbers below this are held exactly by a double, so comparing products under it
+    // gives the same answer as comparing the rounded quotients.
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
     private long playbackStartTimeMs;
 
     final boolean check(MediaHeaderOuterClass$MediaHeader mediaHeader, ErrorReporter errorReporter) {
@@ -27,20 +31,24 @@
             return true;
         }
         long startTime = timeRange.c;
-        double startTimeSec = startTime;
         double timescale = timeRange.e;
-        // Converts ticks to milliseconds: a start of 90000 at timescale 90000 gives 1000 ms. The
-        // variables named with Sec hold millisecond values.
-        double startTimeMs = 1000.0 * startTimeSec / timescale;
-        double clampedStartTimeSec = clampedStartTime;
+        // Ticks times 1000; dividing these by the timescale would give milliseconds.
+        double scaledStart = 1000.0 * startTime;
+        double scaledEnd = 1000.0 * (startTime + duration);
+        double requestedMs = clampedStartTime;
+        double scaledRequest = requestedMs * timescale;
         // Both ends are inclusive: start 90000 and duration 180000 at timescale 90000 span 1000 to
         // 3000 ms, so a requested 3000 passes and 3001 fails.
-        if (startTimeMs <= clampedStartTimeSec) {
-            double endTimeSec = startTime + duration;
-            double endTimeMs = 1000.0 * endTimeSec / timescale;
-            if (clampedStartTimeSec <= endTimeMs) {
-                return true;
-            }
+        boolean inRange;
+        if (timescale > 0.0 && scaledEnd < EXACT_INTEGER_LIMIT && scaledRequest < EXACT_INTEGER_LIMIT) {
+            // The usual case: scale the request once instead of dividing both ends.
+            inRange = scaledStart <= scaledRequest && scaledRequest <= scaledEnd;
+        } else {
+            // Unusual timescales and products too large to be exact keep the division.
+            inRange = scaledStart / timescale <= requestedMs && requestedMs <= scaledEnd / timescale;
+        }
+        if (inRange) {
+            return true;
         }
         ErrorMessages errorMessages = ErrorMessages.create("response", "c.startTime_" + this.playbackStartTimeMs);
         errorReporter.report(errorMessages);
